The armour and tool checks in this test report failures that cannot be traced back to the item that caused them. The armour helper checks sixteen pieces with the same bare assertions, so a wrong value shows up only as "expected:<17> but was:<…>". It also never checks that it got four pieces and four protection values: extras are silently ignored, a short list breaks with an index error, and a non-armour item breaks with a cast error. The tool checks have the same problem. Every failure should name the set or tool, the piece and the property, and malformed arguments should fail cleanly.

The armour helper takes a creative tab, a durability factor, a toughness, a protection array and a varargs list of items. It then loops a fixed four times. For each index it casts the item to ItemArmor and checks five things: the equipment slot, the protection value, the maximum damage, the toughness and the creative tab. None of these assertions carries a message. The test method calls the helper four times, so one failing run can come from any of sixteen pieces times five properties. JUnit's default text, such as "expected:<10> but was:<6>", does not say which of them it was. The same is true of the tool helper: five tools share one durability assertion and one tool-class assertion, and two of them are hoes with different limits.

The fixed loop bound is the more serious weakness. The loop never compares 4 with protection.length or feetToHead.length, so it trusts the call site to pass exactly four of each. Suppose a maintainer adds a fifth protection value, or a fifth item, by mistake. The extra entry is never read and the test passes. That is a check that looks stricter than it is. If one value is missing instead, say the Laserset protection array is written as 15, 35, 45, the loop checks the boots, legs and body and then stops with an ArrayIndexOutOfBoundsException at index 3. That reads as a crash in the test, not as a failed expectation. The same thing happens when a non-armour item lands in the list: the cast raises a ClassCastException rather than an assertion failure.

I want the helper to reject malformed input as an assertion, and to say on every failure which set and which piece it concerns. The simplest way to say which set is to pass the set's name as a new first parameter. The piece name follows from the index, because the helper already fixes the order as feet to head. That is why DURABILITY_PER_SLOT and the "skips the two hand slots" offset work. I will add a parallel name table next to DURABILITY_PER_SLOT, in the same order: boots, legs, body, helmet. These are the words the existing comment already uses for the Laserset protection order. Each assertion then gets a message such as "Netherite legs protection".

I considered working out the set's name from the item itself. Item's default toString gives only an identity string, and the registry name would mean calling code this test does not use yet. A plain string argument costs nothing and reads clearly at the call site. The helper is private and called only from this test, so changing its signature breaks nothing elsewhere. The tool helper gets the same treatment: a leading display name such as "Wowium hoe". The two hoes can then be told apart at once.

Before the loop, the helper will assert that both arrays have length 4. The protection check runs first, because a wrong protection count is the easier mistake to make when editing the literal arrays. Inside the loop, an assertTrue on instanceof ItemArmor comes before the cast, so a wrong item gives "Wowium boots is not armour" instead of a ClassCastException. assertTrue is not imported yet, so it needs a new static import beside the existing ones.

The existing checks keep their exact expectations; only messages are added. JUnit 4 has a message-first overload for every form used here. assertSame and assertEquals on objects take a leading String. The int comparisons widen to the long overload with a message. The float toughness check keeps its zero delta through the four-argument float overload with a message. The attack speed checks still compare against a boxed -3f through assertEquals(String, Object, Object), so the comment about writing it as -3f stays true.

Take an example. Suppose the Netherite legs reported a protection of 16 instead of 17. The current code fails with "expected:<17> but was:<16>". The new code fails with "Netherite legs protection expected:<17> but was:<16>". Now suppose a call passes only three protection values. The current code throws ArrayIndexOutOfBoundsException: 3 after three pieces have passed. The new code fails before any piece is read, with "Laserset protection values expected:<4> but was:<3>". A fifth stray item, which is ignored today, now fails with a message ending in "pieces expected:<4> but was:<5>".

The four armour calls and the five tool calls all have to pass their names: Laserset, Netherite, Wowium and Tatatanium for the sets, and the material plus tool type for the tools. The two attack speed assertions get messages too, so that a failure says whether the pickaxe or the shovel is wrong. None of the expected numbers, tabs or tool classes change, so the test passes or fails in exactly the same cases as before. The one difference is malformed arguments, which now fail as assertions instead of being ignored or crashing.

What the test should pin down after this is unchanged in substance. Each armour piece sits in its slot, has its listed protection, slot-scaled durability, toughness and tab. Each tool reports exactly one class and its maximum uses. The pickaxe and shovel attack speed is -3. The only new checks are the argument counts and the armour type, and they guard the helper's own assumptions rather than any item behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 
@@ -24,53 +25,62 @@
 	 */
 	private static final int[] DURABILITY_PER_SLOT = { 13, 15, 16, 11 };
 
+	/** Piece names in the same feet-to-head order, used in failure messages. */
+	private static final String[] PIECE_NAMES = { "boots", "legs", "body", "helmet" };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Host.load();
 	}
 
-	private void assertSet(CreativeTabs tab, int durability, float toughness, int[] protection, Item... feetToHead) {
+	private void assertSet(String set, CreativeTabs tab, int durability, float toughness, int[] protection, Item... feetToHead) {
+		// Exactly one protection value and one piece per armour slot, so nothing is skipped or ignored.
+		assertEquals(set + " protection values", 4, protection.length);
+		assertEquals(set + " pieces", 4, feetToHead.length);
 		for (int i = 0; i < 4; i++) {
+			String name = set + " " + PIECE_NAMES[i];
+			assertTrue(name + " is not armour", feetToHead[i] instanceof ItemArmor);
 			ItemArmor piece = (ItemArmor) feetToHead[i];
 			// Adding 2 skips the two hand slots, so feetToHead must start with the boots.
-			assertSame(EntityEquipmentSlot.values()[i + 2], piece.field_77881_a);
-			assertEquals(protection[i], piece.field_77879_b);
-			assertEquals(DURABILITY_PER_SLOT[i] * durability, piece.func_77612_l());
-			assertEquals(toughness, piece.field_189415_e, 0);
-			assertSame(tab, piece.func_77640_w());
+			assertSame(name + " slot", EntityEquipmentSlot.values()[i + 2], piece.field_77881_a);
+			assertEquals(name + " protection", protection[i], piece.field_77879_b);
+			assertEquals(name + " durability", DURABILITY_PER_SLOT[i] * durability, piece.func_77612_l());
+			assertEquals(name + " toughness", toughness, piece.field_189415_e, 0);
+			assertSame(name + " creative tab", tab, piece.func_77640_w());
 		}
 	}
 
 	@Test
 	public void armourProtectsPerSlot() {
 		// Protection is listed feet to head: boots 15, legs 35, body 45, helmet 25.
-		assertSet(TabORESANDARMORS.tab, 1000, 5, new int[] { 15, 35, 45, 25 }, ItemLaserset.boots, ItemLaserset.legs, ItemLaserset.body, ItemLaserset.helmet);
+		assertSet("Laserset", TabORESANDARMORS.tab, 1000, 5, new int[] { 15, 35, 45, 25 }, ItemLaserset.boots, ItemLaserset.legs, ItemLaserset.body,
+				ItemLaserset.helmet);
 		// The Netherite armour sits in the guns tab, not the ores tab.
-		assertSet(TabGuns.tab, 100, 0, new int[] { 10, 17, 20, 14 }, ItemNetheriteArmor.boots, ItemNetheriteArmor.legs, ItemNetheriteArmor.body,
-				ItemNetheriteArmor.helmet);
-		assertSet(TabORESANDARMORS.tab, 25, 0, new int[] { 6, 10, 13, 8 }, ItemWowiumArmor.boots, ItemWowiumArmor.legs, ItemWowiumArmor.body,
+		assertSet("Netherite", TabGuns.tab, 100, 0, new int[] { 10, 17, 20, 14 }, ItemNetheriteArmor.boots, ItemNetheriteArmor.legs,
+				ItemNetheriteArmor.body, ItemNetheriteArmor.helmet);
+		assertSet("Wowium", TabORESANDARMORS.tab, 25, 0, new int[] { 6, 10, 13, 8 }, ItemWowiumArmor.boots, ItemWowiumArmor.legs, ItemWowiumArmor.body,
 				ItemWowiumArmor.helmet);
-		assertSet(TabORESANDARMORS.tab, 25, 0, new int[] { 2, 5, 6, 2 }, ItemTatataniumArmor.boots, ItemTatataniumArmor.legs, ItemTatataniumArmor.body,
-				ItemTatataniumArmor.helmet);
+		assertSet("Tatatanium", TabORESANDARMORS.tab, 25, 0, new int[] { 2, 5, 6, 2 }, ItemTatataniumArmor.boots, ItemTatataniumArmor.legs,
+				ItemTatataniumArmor.body, ItemTatataniumArmor.helmet);
 	}
 
-	private void assertTool(Item tool, String toolClass, int maxUses) {
+	private void assertTool(String name, Item tool, String toolClass, int maxUses) {
 		// Each tool must report exactly one tool class.
-		assertEquals(Collections.singleton(toolClass), tool.getToolClasses(new ItemStack(tool, 1)));
-		assertEquals(maxUses, tool.func_77612_l());
+		assertEquals(name + " tool classes", Collections.singleton(toolClass), tool.getToolClasses(new ItemStack(tool, 1)));
+		assertEquals(name + " durability", maxUses, tool.func_77612_l());
 	}
 
 	@Test
 	public void toolsHaveTheirClassDurabilityAndSpeed() throws Exception {
-		assertTool(ItemNetheriteHoe.block, "hoe", 5000);
-		assertTool(ItemWowiumHoe.block, "hoe", 250);
-		assertTool(ItemWowiumPickaxe.block, "pickaxe", 250);
+		assertTool("Netherite hoe", ItemNetheriteHoe.block, "hoe", 5000);
+		assertTool("Wowium hoe", ItemWowiumHoe.block, "hoe", 250);
+		assertTool("Wowium pickaxe", ItemWowiumPickaxe.block, "pickaxe", 250);
 		// "spade" is Forge's tool class name for shovels.
-		assertTool(ItemWowiumShovel.block, "spade", 250);
-		assertTool(ItemLaserSword.block, "sword", 5000);
+		assertTool("Wowium shovel", ItemWowiumShovel.block, "spade", 250);
+		assertTool("Laser sword", ItemLaserSword.block, "sword", 5000);
 		// The attack speed is read from a private ItemTool field. The value is a boxed Float, so
 		// it must be written -3f.
-		assertEquals(-3f, Host.field(ItemWowiumPickaxe.block, ItemTool.class, "field_185065_c"));
-		assertEquals(-3f, Host.field(ItemWowiumShovel.block, ItemTool.class, "field_185065_c"));
+		assertEquals("Wowium pickaxe attack speed", -3f, Host.field(ItemWowiumPickaxe.block, ItemTool.class, "field_185065_c"));
+		assertEquals("Wowium shovel attack speed", -3f, Host.field(ItemWowiumShovel.block, ItemTool.class, "field_185065_c"));
 	}
 }
